Tapping a first-aid topic on this menu does not stop further taps from being handled. The replace transaction is only scheduled, so the menu stays on screen and tappable for a moment. A quick double tap, or tapping two rows in a row, builds another content URL, creates another topic fragment that will start its own content load, and pushes another back stack entry. Each tap before the menu goes away costs a full navigation. Only the first tap should navigate. The menu should respond normally again once the user comes back to it.

The busiest path in this class is a row tap. onClick matches the view id against thirty cases, and every case falls through to callView. callView walks a long else-if chain on view.getId(), upper-cases the state type, tests the theme with equalsIgnoreCase, and concatenates the URL. It then puts the URL into a Bundle and creates a new FirstAidFragment with those arguments. Finally it calls beginTransaction().replace(R.id.container, fragment, "reach").addToBackStack("reach").commit(). The comment on that call already says commit only schedules the transaction and does not run it at once. Until the transaction runs, this menu's rows are still attached and still registered to this fragment as their click listener.

That gap is the cause of the wasted work. Nothing records that a navigation is already under way, so every tap in the window repeats the whole path. Each one builds another URL string, allocates another Bundle and FirstAidFragment, and queues another replace with its own back stack entry. The destination fragment is the heavier cost: each instance probably starts loading its content from the URL under "id", and all but the last are thrown away almost at once. Take two fast taps on the Burns row with state type "tx" and a dark theme. Today both build the URL ending "type=BURNS&location=TX&language=en&theme=black", two FirstAidFragment instances are created, and two "reach" entries land on the back stack. Pressing Back then shows Burns a second time before the menu returns. With the change, the first tap builds the URL and commits, and the second tap returns from onClick before the switch. The result is one fragment and one back stack entry, and Back goes straight to the menu.

I want a flag on the fragment that is set once a topic transaction has been committed and is checked first thing in onClick. Checking in onClick rather than inside callView means a rejected tap does no id chain, no toUpperCase and no string concatenation. I set the flag after commit() returns rather than before the transaction is built. If requireActivity() or commit() throws, the flag then stays clear and the menu is not left dead. Click handling and commit both run on the main thread, and the scheduled transaction runs later on that same thread. So a second tap can only arrive after commit has returned and the flag is already set.

The flag also has to be cleared. When the user presses Back, the "reach" entry pops and this fragment's view is created again. onCreateView inflates a new root and onActivityCreated binds the rows again. The fragment instance itself survives on the back stack, so its fields, including the flag, carry over. I clear the flag in onActivityCreated next to the line that re-reads the state type. That way every freshly set-up view accepts taps, even if the last session ended with the flag set.

I considered two other options. Disabling each row with setEnabled or removing the listeners would mean touching all thirty fields and restoring them later. That duplicates what the fresh view already gives for free. Debouncing on elapsed time would guess at a delay and could still let a slow double tap through, or block a real tap after a quick return. The flag follows the real lifecycle: it is set by the navigation and cleared by the view being rebuilt.

Some edge cases. A tap on a different row in the same window is also dropped, which is the point: only the first chosen topic opens. Clicks from views outside the thirty cases were already ignored and still are. The sStateType save-and-restore in callView is unchanged, so the location value used for later URLs is the same. The comment claiming a new destination instance is created for each tap is no longer strictly true and has to say "each accepted tap".

There is one change a user would notice. Rapid taps no longer stack several topic entries on the back stack, so Back from a topic always goes straight back to this menu. The only caller I know of constructs this fragment with its default constructor and loads it, and that stays the same.

A test should fire performClick twice on the same row before executing pending transactions. It should assert that the back stack grows by exactly one and that the fragment under the "reach" tag carries the expected URL. Then it should pop the back stack, let the view be recreated, and check that a tap on another row navigates again with that row's type.

@@ -86,6 +86,13 @@
      * and then puts the saved value back, so outside callView it always holds the state type.
      */
     private String sStateType = "";
+    /**
+     * Set once a topic transaction has been committed from this view, so further row taps that
+     * arrive before the menu is replaced do not build another URL, create another FirstAidFragment
+     * or queue another back stack entry. Cleared whenever the view is set up again in
+     * onActivityCreated.
+     */
+    private boolean isTopicOpening = false;
 
     /**
      * Adds nothing to the default creation; all setup waits for the view and the activity.
@@ -121,6 +128,8 @@
         // is read once here, so a later change to the stored state is not seen until the view is
         // recreated.
         sStateType = AppPreference.getStateType(requireContext());
+        // A freshly set-up view, for example after Back pops a topic, accepts row taps again.
+        isTopicOpening = false;
         setId();
         setListener();
         setImages();
@@ -211,10 +220,16 @@
 
     /**
      * All thirty row ids fall through to the same callView call, which tells the rows apart again
-     * by id; a click from any other view matches no case and is ignored.
+     * by id; a click from any other view matches no case and is ignored. Once a topic has been
+     * committed, every further tap is dropped before the switch until the view is set up again.
      */
     @Override
     public void onClick(View v) {
+        // commit only schedules the replace, so the menu stays tappable for a moment; later taps
+        // in that window are dropped here, before any URL is built.
+        if (isTopicOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llAbdominalPainAdults:
             case R.id.llAbdominalPainChildrens:
@@ -461,8 +476,8 @@
         // even though this fragment's view is about to be replaced.
         sStateType = sState;
         Fragment fragment;
-        // A new destination instance is created for each tap, so no arguments carry over between
-        // topics.
+        // A new destination instance is created for each accepted tap, so no arguments carry
+        // over between topics.
         fragment = new FirstAidFragment();
         fragment.setArguments(bundle);
         // Replaces whatever is in R.id.container and records the transaction on the back stack
@@ -470,6 +485,8 @@
         // if the fragment has already been detached, and commit only schedules the transaction
         // rather than running it at once.
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "reach").addToBackStack("reach").commit();
+        // Marked only after commit returns, so a failed commit leaves the menu tappable.
+        isTopicOpening = true;
     }
 
     /**
